A price that is loaded on its own comes back with a template that knows only its id. The same price taken from the list has the template's code, description and customer. A caller holding a loaded price therefore cannot show which template it is for, or whose it is, without another lookup.

Loading one price should give its template the same three details as the list does. Prices with no template must still load, as must those whose template cannot be found. Failing to read the details should be reported like other database errors. The list's results must not change.

The two ways of reading a price disagree about how much of the template they deliver. In getCollection the template gets a code, a description and a customer from the row. The single load is different: the class comment says loadInfo leaves the template as an id-only stub, and loadDetails, the natural place to complete it, has an empty body. Its own comment admits that the template stays without code, description or customer.

Take a price whose template has id 42, code "A7", description "Chest logo" and customer id 15. From the list, the template answers with all of that, and its customer has id 15. Loaded alone, the template answers 42 for its id, and nothing has set the other three. After the change, loadDetails asks for template 42, gets one row with "A7", "Chest logo" and 15, and sets them, so both routes give the same picture.

I see two places where the data could come in. One is the single-record select: join the template there and let loadInfo read three more columns. The other is loadDetails. I prefer loadDetails, because its name and signature already say that it completes an object whose basic fields are set, and because the load statement and its column positions can then stay exactly as they are.

The join has a trap as well. The list query is an inner join on the template id, so a price with no matching template does not appear in it. Copying that join into the single load would make such a price fail to load, where today it loads. An outer join would avoid this, but then loadInfo would have to tell a missing template from a template with empty columns. A separate read keyed by the template id keeps those cases apart with very little code.

The cost is one more small query for each loaded price that has a template. The list does not pay it, since it already has the columns in its join. For a single object, a lookup on what is probably the primary key of EMBLEMTEMPLATE is cheap enough. I do not want to add a cache or a switch for it.

Two edge cases must keep loading. When the price has no template, getEmblemTemplate returns null, and loadDetails returns before it asks for a connection. When the template id has no row, rs.next() is false and the template keeps its id only, which is what the caller gets today. I do not raise a no-data error there, because the price itself has been found and a missing template does not make it unreadable.

A customer column holding SQL NULL needs a decision. The list code reads it with getLong and builds a Customer from the result without checking for NULL, so a template without a customer yields a Customer with id 0. That is not pretty, but list callers may rely on it, so it has to stay. If the single load set null instead, the two routes would disagree again in a new way. I therefore let both go through the same code and get the same Customer with id 0, and I write this down in the comment on the shared method.

That shared method is setTemplateDetails. It takes the result set, the position of the code column and the template, and reads code, description and customer id in that order. The list passes its running index, which stands at 7 once the timestamp has been read, and the new query passes 1. For the example row, the list reads positions 7, 8 and 9 and loadDetails reads 1, 2 and 3, and both arrive at "A7", "Chest logo" and 15.

Since one method now reads the columns for two queries, the column order must also live in one place. I move the three names out of the list query into getTemplateDetailColumns and use it in both selects. The list query still has the timestamp and a comma just before these names and the from clause just after, so it selects the same columns in the same order. Only the run of spaces before CODE goes, and that means nothing to the database.

For errors I follow the list method's handling: catch Exception, pass it to ExceptionHandlerServer.handle, and close the result set and statement in a finally block. The helper declares throws Exception, as loadInfo does, and each of its callers has a catch for it. One consequence is visible to callers: a load that could not fail at this step can now report a database error from the template read. That is better than silently returning a half-filled template. If handle returns without throwing, the template simply keeps whatever had been set.

The read uses Transaction.getConnection(), the same call the list method and the class comment refer to, so it should run on the same transaction as the load itself. This rests on the base class calling loadDetails after loadInfo while that transaction is still open. It is probably so, given the names and the existing comments, but I should check it in PersistenceDelegate, because the feature has no effect if the hook is not called on a normal load.

It is also worth checking whether anything treats a template without a code as a sign that it is not loaded yet and fetches it again. Such code would probably still work and would merely skip a fetch. The template is still not complete in every respect either: only these three values are filled, and the customer carries just its id, exactly as in the list.

Several comments become false with this and have to move along. The class comment says loadDetails does not expand the stub, and the comment on loadDetails says it does nothing. The remark inside the list loop speaks of every getter advancing the index up to the customer id, while the last three reads now happen in the helper. I also add a line to loadInfo, so that a reader there knows the template is completed in a later step.

A test should store a template with a known code, description and customer, add a price for it, and load that price alone, expecting the three values and the customer id. Comparing them with the same price from getCollection pins down the agreement that matters here. Two more cases protect present behaviour: a price with no template still loads with a null template, and calling loadDetails for a template id without a row leaves the id in place and throws nothing. A template with no customer should give customer id 0 by both routes.

@@ -3,8 +3,9 @@
  * connection. The constructor fills SQL strings inherited from PersistenceDelegate using the
  * private builders at the end, and loadInfo and createOrStore follow those strings' column and
  * placeholder order. getCollection joins each price to its template to add code, description and
- * customer id, whereas loadInfo leaves the template as an id-only stub that loadDetails does not
- * expand. createOrStore handles both insert and update by shifting parameter positions.
+ * customer id. loadInfo sets the template with its id only, and loadDetails then reads the same
+ * three columns for that one template. createOrStore handles both insert and update by shifting
+ * parameter positions.
  */
 package obvatia.dal.garment;
 
@@ -80,8 +81,9 @@
 
             while (rs.next()) {
                 long id = rs.getLong(1);
-                // Column 1 has already been read into id, so index moves to 2. Each getter then
-                // advances it, and the customer id is read from column 9.
+                // Column 1 has already been read into id, so index moves to 2. Each getter below
+                // then advances it, and it stands at 7, the code column, when the template
+                // details are read.
                 int index = 1;
                 ++index;
                 EmblemTemplatePrice emblemtemplateprice = new EmblemTemplatePrice(id);
@@ -97,12 +99,7 @@
                 emblemtemplateprice.setSystemUserID(rs.getLong(index++));
                 emblemtemplateprice.setTimestamp(rs.getTimestamp(index++));
 
-                et.setCode(rs.getString(index++));// Get code
-                et.setDescription(rs.getString(index++));// Get description
-
-                long id2 = rs.getLong(index++); // Get the customer id
-                Customer c = new Customer(id2);
-                et.setCustomer(c);
+                setTemplateDetails(rs, index, et); // Get code, description and customer id
 
                 al.add(emblemtemplateprice); // Add to collection
             }
@@ -118,7 +115,8 @@
 
     /**
      * Expects the LOAD statement, with the id as its only placeholder; in this table start date
-     * comes before price.
+     * comes before price. The template gets its id only, or is null when the row has none;
+     * loadDetails fills in the rest.
      */
     public void loadInfo(PreparedStatement stmt, EmblemTemplatePrice emblemtemplateprice)
             throws Exception {
@@ -156,11 +154,50 @@
     }
 
     /**
-     * Does nothing, so after a load the template stays an id-only stub with no code, description
-     * or customer.
+     * Completes the template that loadInfo created from its id: reads its code, description and
+     * customer id, the same details that getCollection gives. A price without a template is left
+     * as it is.
      */
     public void loadDetails(EmblemTemplatePrice po) throws ServerArchipelException {
-
+        EmblemTemplate et = po.getEmblemTemplate();
+        if (et == null) return;
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLSelectTemplateDetails());
+            stmt.setLong(1, et.getID());
+
+            rs = stmt.executeQuery();
+            // The price itself has been found, so a template id without a row is no error here:
+            // the template then keeps its id only.
+            if (rs.next()) setTemplateDetails(rs, 1, et);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Copies code, description and customer id from the current row into the template. The three
+     * columns must follow each other in the order of getTemplateDetailColumns, starting at
+     * firstColumn. The customer holds its id only, and that id is 0 when the column is NULL.
+     */
+    private static void setTemplateDetails(
+            final ResultSet rs, // Positioned on the row to read
+            final int firstColumn, // Position of the code column
+            final EmblemTemplate et) // Template to complete
+            throws Exception {
+        int index = firstColumn;
+
+        et.setCode(rs.getString(index++)); // Get code
+        et.setDescription(rs.getString(index++)); // Get description
+
+        long customerID = rs.getLong(index++); // Get the customer id
+        et.setCustomer(new Customer(customerID));
     }
 
 
@@ -240,13 +277,26 @@
     private static String getSQLSelectAll() {
         return "select EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATEPRICE_ID, EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATE_ID, EMBLEMTEMPLATEPRICE.STARTDATE, " +
                 "        EMBLEMTEMPLATEPRICE.PRICE, EMBLEMTEMPLATEPRICE.SYSTEMUSER_ID, EMBLEMTEMPLATEPRICE.TIMESTAMP, " +
-                "       EMBLEMTEMPLATE.CODE, EMBLEMTEMPLATE.DESCRIPTION, EMBLEMTEMPLATE.CUSTOMER_ID " +
+                getTemplateDetailColumns() +
                 "from EMBLEMTEMPLATEPRICE, EMBLEMTEMPLATE " +
                 "where EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATE_ID = EMBLEMTEMPLATE.EMBLEMTEMPLATE_ID ";
     }
 
     private static String getSQLSelectOneRecord() {
         return "select EMBLEMTEMPLATEPRICE_ID, EMBLEMTEMPLATE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATEPRICE_ID = ?";
+    }
+
+    private static String getTemplateDetailColumns() {
+        // Shared by the list query and the template details query. The column order must match
+        // setTemplateDetails: code, description, customer id.
+        return "EMBLEMTEMPLATE.CODE, EMBLEMTEMPLATE.DESCRIPTION, EMBLEMTEMPLATE.CUSTOMER_ID ";
+    }
+
+    private static String getSQLSelectTemplateDetails() {
+        // The template id is the only placeholder.
+        return "select " + getTemplateDetailColumns() +
+                "from EMBLEMTEMPLATE " +
+                "where EMBLEMTEMPLATE.EMBLEMTEMPLATE_ID = ? ";
     }
 
     private static String getSQLInsert() {
